The recognition link card draws the same badge in its SMALL style as in its MEDIUMLARGE style: a 40dp square with 8dp corners. In the compact card, the badge therefore takes as much room as in the large one and leaves less for the title.

Give the SMALL card a smaller badge, 24dp square with 4dp corners, so that the compact style looks compact. The MEDIUMLARGE card should keep its current badge. Badge and title should stay in the same order in both styles, and existing callers should not have to change anything.

The recognition link card has two content helpers, `MediumLargeContent` and `SmallContent`, and today they draw the same thing. Each one calls `BadgeImage(model.badgeImageUrl)` and then `Title(model.title)`. The comment on `SmallContent` admits this: for now, SMALL differs only in the scope it is given. The scope can probably adjust the title for the style, but the badge has no way to follow it.

The cause is in `BadgeImage` and its constants. `BadgeSize` is 40.dp and `BadgeCornerRadius` is 8.dp. Both are file-level values that the modifier chain reads directly, and the function takes only a `url`. No caller of `BadgeImage` can therefore ask for a different size, and a compact card spends 40dp of its width and height on the badge just as the large card does. The space for the title is what suffers.

What I need is for the style to reach the badge measurements. The split into two helpers already gives me the right point for that, because each helper stands for exactly one style. If `SmallContent` names the compact measurements and `MediumLargeContent` names the current ones, the choice sits next to the content it affects. The public composable then needs no new parameter, so its callers do not have to decide anything.

I considered passing the `EmbeddedLinkStyle` into `BadgeImage` and branching on it there. That would repeat a decision that has already been made by the time a helper runs, and it would make the image function know about card styles when it only needs two lengths. Reading the style back from the scope is another possibility, but whether `EmbeddedLinkScope` exposes it would have to be checked, and the helpers do not need it. A caller-supplied badge size is more freedom than the need justifies, since the two styles are meant to look consistent wherever the card appears.

The size and the corner radius have to change together. With 8dp corners on a 24dp square, the rounding at each corner would cover a third of the side, and the badge would begin to look like a circle. On the 40dp square the same 8dp is a fifth of the side. A 4dp radius on 24dp is a sixth, which is close to the present proportion and still a whole number of dp. To keep the two values from drifting apart, I hold them as a pair in a private enum, `BadgeDimensions`, with one entry per style. Two loose parameters of type `Dp` would be easy to swap by accident, because the compiler could not tell them apart.

I do not give the new `dimensions` parameter a default. `BadgeImage` is private and only the helpers need it, so a default would save almost nothing. It would also let a helper fall back to the large badge without anyone noticing, which is the very situation I am trying to end. With a required argument, every helper has to state which badge it wants.

Two concrete cases show the effect. For a card in the SMALL style, the chain today evaluates to `size(40.dp)` followed by a clip with `RoundedCornerShape(8.dp)`; afterwards it evaluates to `size(24.dp)` and `RoundedCornerShape(4.dp)`. That frees 16dp in each direction. For a card in the MEDIUMLARGE style, the chain evaluates to 40.dp and 8.dp both before and after, because the `MEDIUMLARGE` entry carries the values of the two old constants.

The order of the modifiers still matters and I keep it: `size` first, then `clip`, so that the corners are cut from the badge's own bounds at either size. Source images that are not square need no extra work. The existing comment says that CROP scaling with a SQUARE ratio fills the box, and that reasoning does not depend on the length of the side. The placeholder should shrink with the image, because `ImageComponent` probably applies the modifier to whatever it draws, but this is worth a look on a device. The content description stays `MNString.EMPTY`, since the title still follows the badge and carries the text.

The signatures of `MediumLargeContent` and `SmallContent` do not change. They are internal, so a preview or another composable in the module may call them directly, and such a call keeps compiling. A direct call to `SmallContent` does get the smaller badge, which is the wanted outcome. What I still have to check is how `EmbeddedLinkLayout` aligns its children in the small style. If it reserves a fixed slot for a leading image, the gap beside the badge could look too wide.

Several comments become false and have to change with the code. The header says that both branches draw the same thing and that the badge is a fixed square. The comment on `BadgeImage` speaks of 8dp rounding cut from 40dp bounds, and the one on `SmallContent` claims that only the scope differs. Leaving any of these would mislead the next person who adjusts a size.

A test should pin the badge measurements for each style: 24dp by 24dp in SMALL and 40dp by 40dp in MEDIUMLARGE, with the title still following the badge in both. As the badge has an empty content description, a semantics lookup by description will not find it. A screenshot comparison of the two styles is probably the most practical check, and it covers the corner radius as well. The MEDIUMLARGE image should match the present rendering exactly, which guards against the large card changing by accident.

@@ -1,9 +1,10 @@
 /*
  * Draws a recognition link card: the public composable builds an EmbeddedLinkScopeImpl from the
  * style and passes EmbeddedLinkLayout a content slot picked by that style. The MEDIUMLARGE and
- * SMALL branches both draw the same thing: a badge image from the model's URL followed by its
- * title. The badge is a fixed square, remote image with a placeholder drawable and rounded
- * corners.
+ * SMALL branches both draw a badge image from the model's URL followed by its title, but SMALL
+ * uses a smaller badge. The badge is a square, remote image with a placeholder drawable and
+ * rounded corners; its side and corner radius come from the BadgeDimensions entry that the
+ * branch passes in.
  */
 package com.syrino.android.ui.compose.components.milerix.recognition
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syrino.android.R
@@ -29,11 +31,28 @@
 import com.syrino.android.ui.compose.components.image.ImageModel
 
 /**
- * The size modifier uses this value for both width and height, so the badge fills a square 40dp
- * box.
+ * Badge measurements for one link style. The size modifier uses [size] for both width and height,
+ * so the badge fills a square box. [cornerRadius] is kept next to it because the rounding has to
+ * shrink with the box: a radius meant for the large badge would make the small one look almost
+ * circular.
  */
-private val BadgeSize = 40.dp
-private val BadgeCornerRadius = 8.dp
+private enum class BadgeDimensions(
+    val size: Dp,
+    val cornerRadius: Dp,
+)
+{
+    /** The full-size badge, a 40dp box with 8dp corners. */
+    MEDIUMLARGE(
+        size = 40.dp,
+        cornerRadius = 8.dp,
+    ),
+
+    /** The compact badge, a 24dp box with 4dp corners, which leaves more room for the title. */
+    SMALL(
+        size = 24.dp,
+        cornerRadius = 4.dp,
+    ),
+}
 
 @Composable
 fun RecognitionEmbeddedLinkComponent(
@@ -60,11 +79,17 @@
 }
 
 /**
- * Size comes before clip in the chain, so the 8dp corner rounding is cut from the 40dp bounds.
- * CROP scaling with a SQUARE ratio fills that box even when the source image isn't square.
+ * Size comes before clip in the chain, so the corner rounding is cut from the badge's own bounds,
+ * whichever [dimensions] are used. CROP scaling with a SQUARE ratio fills that box even when the
+ * source image isn't square.
+ *
+ * There is no default for [dimensions], so each style's helper has to state which badge it wants.
  */
 @Composable
-private fun BadgeImage(url: String) = ImageComponent(
+private fun BadgeImage(
+    url: String,
+    dimensions: BadgeDimensions,
+) = ImageComponent(
     model = ImageModel(
         image = UrlImage(
             url = url,
@@ -78,8 +103,8 @@
         )
     ),
     modifier = Modifier
-        .size(BadgeSize)
-        .clip(RoundedCornerShape(BadgeCornerRadius)),
+        .size(dimensions.size)
+        .clip(RoundedCornerShape(dimensions.cornerRadius)),
 )
 
 /**
@@ -90,18 +115,24 @@
 internal fun EmbeddedLinkScope.MediumLargeContent(
     model: RecognitionEmbeddedLinkModel,
 ) {
-    BadgeImage(model.badgeImageUrl)
+    BadgeImage(
+        url = model.badgeImageUrl,
+        dimensions = BadgeDimensions.MEDIUMLARGE,
+    )
     Title(model.title)
 }
 
 /**
- * The badge and title are emitted in the same order as MediumLargeContent, so for now SMALL
- * differs only in the scope it is given.
+ * The badge and title are emitted in the same order as MediumLargeContent. SMALL differs in the
+ * scope it is given and in its compact badge.
  */
 @Composable
 internal fun EmbeddedLinkScope.SmallContent(
     model: RecognitionEmbeddedLinkModel,
 ) {
-    BadgeImage(model.badgeImageUrl)
+    BadgeImage(
+        url = model.badgeImageUrl,
+        dimensions = BadgeDimensions.SMALL,
+    )
     Title(model.title)
 }
